Reading the catalog properties of a VPF dataset is awkward today. A caller has to ask for the count, loop over the indexes and pass in two arrays just to receive one name and one value at a time. There is no direct way to list the property names, check whether a name is present, or read or write several properties together. Callers should be able to do each of these in one call and work with ordinary Java collections. The existing single-property calls must keep working exactly as they do now.

The property part of this class mirrors the interface it forwards to, and that interface is shaped for a native caller. getPropertyCount gives an int, and getPropByIndex returns void and delivers its result through a String array and an Object array that the caller supplies. getProperty takes one name and returns one Object. All of that is faithful forwarding, but none of it answers the question a Java caller usually has, which is what properties this dataset carries and what their values are.

To answer that today, a caller writes the loop by hand: fetch the count, allocate two holder arrays, call getPropByIndex for each index, take slot 0 of each array and store the pair somewhere. The comment on getPropByIndex already warns that the index is not checked against the count, so every such loop also has to get its bound right. That is a small piece of code, but it is easy to get slightly wrong, and it belongs beside the call it works around.

I want the central piece to be getProperties, which returns a Map from name to value. A map fits because names are how getProperty addresses a value, and because callers can look up, iterate or print it without further help. I use a LinkedHashMap so that iteration follows index order. A plain HashMap would lose the order in which the object reports its properties, and that order is probably the one a user interface wants to show.

Take an object with two properties, Name with the value roads at index 0 and Type with the value Coverage at index 1. With the present methods the caller makes three calls, one for the count and one per index, and unpacks names[0] and values[0] twice. With getProperties the same three calls happen inside the method, and the caller gets a map with Name mapped to roads followed by Type mapped to Coverage. If the count is 0, the loop never runs and the result is an empty map, not null.

The holder arrays deserve some care. I could allocate one pair before the loop and reuse it, but then a call that leaves a slot untouched would silently repeat the previous property's value. Allocating a fresh pair per index costs almost nothing next to a call through the proxy, and an untouched slot then shows up as null, which is honest. Both arrays have length 1, since one index yields one name and one value.

The loop starts at 0 and stops before the count. That matches the usual convention for this kind of indexed accessor, but neither the signature nor the existing comment states the base, so it still has to be checked against a real dataset. If the first index turned out to be 1, only this one loop would need to change, because nothing else in the addition uses indexes. That is a good reason to keep the loop in a single place.

For the same reason getPropertyNames and hasProperty build on getProperties and do not run loops of their own. They read values they then discard, which is slightly wasteful, but getPropByIndex hands over the value along with the name anyway, so there is no cheaper indexed call to use. For the example object getPropertyNames returns an array holding Name and Type, hasProperty gives true for Type, and it gives false for type in lower case, since the map compares names exactly.

That exact comparison is worth stating in the comment. getProperty may well accept a name in a different case, because the lookup there is done on the other side of the proxy and not in Java. I do not want hasProperty to guess at those rules, so it promises only what it can know: whether the name appears, spelled that way, among the listed properties.

An object could in principle report the same name twice. A map can hold only one entry per name, so the later value wins while the position stays that of the first occurrence, and the names array then holds the name once. I think that is acceptable, since access by name could not tell the two apart either. A caller who cares about duplicates still has getPropByIndex.

Some values are probably costly to fetch, and a caller who needs three names out of many should not pay for the rest. So there is a second form of getProperties that takes an array of names and asks getProperty for each, returning the answers in the order requested. It does not filter unknown names. Whatever getProperty does with a name it does not know, be it an exception or a null, reaches the caller unchanged, because hiding that would make a misspelled name look like an empty property.

Writing gets setProperties, which goes over the map's entries and calls setProperty for each one. Its parameter is a Map<String, ?>, so a map of strings is accepted as readily as a map of objects. The calls are separate and cannot be made atomic from here. If a map holds Name and then Type, and Type is refused, Name has already been written and the exception propagates. I considered reading the old values first and restoring them on failure, but the restore could fail too, and a half-working rollback is worse than a documented rule.

None of these methods touches objectPropertiesProxy directly. They go through the public forwarding methods, which already deal with the proxy and with AutomationException, so no extra try block is needed. This does make one existing comment untrue: the one in setDatasetNameByRef says every method below refreshes the stack trace. I narrow it to the forwarding methods and say that the bulk ones rely on them. The file header gets two sentences and the class comment one for the same reason, because they describe the class as forwarding only.

Compatibility is simple. No existing signature or body changes, and the class declaration keeps its list of interfaces, because the new methods belong to the wrapper and to none of the native interfaces. Code holding the object only as an IGxObjectProperties will therefore not see them, which is right, as that type is shared by other implementations. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the order of the map and the names array for an object with at least two properties, the empty results for a count of 0, and an exact-case miss in hasProperty. For the form taking names, it should check that only the requested names are read and that a failure from getProperty comes through. For setProperties, the important case is a failure on the second entry, where the first must stay written and any third must never be attempted.

@@ -6,7 +6,9 @@
  * proxy on first use. Every forwarding method has the same shape: it checks its proxy field for
  * null, creates the proxy if needed, calls through, and refreshes the stack trace of any
  * AutomationException before rethrowing it. Equality, hashing and the dispatch handle all come
- * from the dataset proxy, and release frees every proxy.
+ * from the dataset proxy, and release frees every proxy. Beside the forwarding methods there are a
+ * few bulk property methods, which read or write several catalog properties in one call. They have
+ * no proxy of their own and are built on the single-property methods of this class.
  */
 package com.esri.arcgis.catalog;
 
@@ -35,11 +37,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each interface listed here except RemoteObjRef has its own proxy field below. To add an
  * interface, add a field, create it in the Object constructor, release it in release, and forward
- * each of its methods with the same lazy null check.
+ * each of its methods with the same lazy null check. The bulk property methods (getProperties,
+ * getPropertyNames, hasProperty and setProperties) belong to none of these interfaces; they call
+ * the forwarding methods and never use a proxy field directly.
  */
 public class GxVpfDataset implements RemoteObjRef, IGxDataset, IGxObject, IGxObjectUI, IGxPasteTarget, IGxCachedObjects, IGxObjectEdit, IMetadata, IMetadataEdit, IGxThumbnail, INativeTypeInfo, IGxObjectContainer, IGxObjectProperties, IGxObjectInternalName, IGxDataElement, IGxDataElementHelper {
     /**
@@ -163,8 +169,8 @@
         this.datasetProxy.setDatasetNameByRef(datasetName);
       } catch (AutomationException e) {
         // fillInStackTrace replaces the exception's recorded trace with the current one, so the
-        // rethrown error shows this wrapper method as its origin. Every method below repeats this
-        // step.
+        // rethrown error shows this wrapper method as its origin. Every forwarding method below
+        // repeats this step; the bulk property methods rely on the forwarding methods they call.
         e.fillInStackTrace(); throw e;
       }
     }
@@ -732,6 +738,10 @@
       }
     }
 
+    /**
+     * The number of properties that getPropByIndex can deliver. getProperties reads it once per
+     * call and uses it as the bound of its loop.
+     */
     public int getPropertyCount() throws IOException, AutomationException
     {
       try
@@ -747,7 +757,7 @@
     /**
      * This method returns nothing: the name and value come back only through names and values,
      * which reach the proxy as the caller's own arrays. index is not checked against
-     * getPropertyCount here.
+     * getPropertyCount here. Callers that want every pair can use getProperties instead.
      */
     public void getPropByIndex(int index, String[] names, Object[] values) throws IOException, AutomationException
     {
@@ -761,6 +771,61 @@
       }
     }
 
+    /**
+     * Reads all properties into a new map from name to value, in index order. The map is a
+     * snapshot: changing it does not change the object, and later changes to the object do not show
+     * up in it. An object without properties gives an empty map. Should a name be reported twice,
+     * the later value is kept.
+     */
+    public Map<String, Object> getProperties() throws IOException, AutomationException
+    {
+      int count = getPropertyCount();
+      Map<String, Object> properties = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < count; i++) {
+        // Fresh arrays for each index, so that a slot the proxy leaves alone reads as null and not
+        // as the value of the property before it.
+        String[] names = new String[1];
+        Object[] values = new Object[1];
+        getPropByIndex(i, names, values);
+        properties.put(names[0], values[0]);
+      }
+      return properties;
+    }
+
+    /**
+     * Reads only the named properties, each through getProperty, and returns them in the order
+     * asked for. Names are not checked first, so a name the object does not know has the same
+     * outcome here as in getProperty.
+     */
+    public Map<String, Object> getProperties(String[] names) throws IOException, AutomationException
+    {
+      Map<String, Object> properties = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < names.length; i++) {
+        properties.put(names[i], getProperty(names[i]));
+      }
+      return properties;
+    }
+
+    /**
+     * Lists the property names in index order, each name once. The values are read as well, because
+     * getPropByIndex delivers both together; a caller that needs them too should call getProperties.
+     */
+    public String[] getPropertyNames() throws IOException, AutomationException
+    {
+      Map<String, Object> properties = getProperties();
+      return properties.keySet().toArray(new String[properties.size()]);
+    }
+
+    /**
+     * Tells whether name is among the listed properties. The comparison is exact, including case,
+     * whatever rules getProperty may apply to the names it is given. A property whose value is null
+     * still counts as present.
+     */
+    public boolean hasProperty(String name) throws IOException, AutomationException
+    {
+      return getProperties().containsKey(name);
+    }
+
     public Object getProperty(String name) throws IOException, AutomationException
     {
       try
@@ -786,6 +851,19 @@
         this.objectPropertiesProxy.setProperty(name, value);
       } catch (AutomationException e) {
         e.fillInStackTrace(); throw e;
+      }
+    }
+
+    /**
+     * Writes each entry of the map through setProperty, in the iteration order of the map.
+     * Properties that are not in the map are left alone. The writes are separate calls: if one
+     * fails, its exception is passed on, the entries before it stay written and the ones after it
+     * are not tried. Pass a LinkedHashMap when the order matters.
+     */
+    public void setProperties(Map<String, ?> properties) throws IOException, AutomationException
+    {
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+        setProperty(entry.getKey(), entry.getValue());
       }
     }
 
